The play-count test for the ticker passes even when counting is wrong. It jumps straight to 95 s of a 120 s song and waits for a count of one. A view model that counts the play as soon as the song starts, or at the halfway point, also satisfies that. So does one that counts the same play again on a later tick. The test should fail when a play is counted clearly before the three-quarter mark, and when one listen is counted more than once, in both the view model's list and the repository.

The test is named for two claims: the ticker follows the position, and a play is counted at three quarters. Today it starts the first song, calls `seekTo(95_000)`, and waits until `currentPosition` is at least 95_000 and the song's `playCount` in `vm.songs` is 1. It then waits for the same count from `app.repository.getAllSongs()`. Both waits only ask whether a count of 1 is seen at some moment after the seek. Nothing looks at the count before the seek, and nothing looks at it after the second wait.

That leaves the threshold untested. Suppose the view model counted a play as soon as a song started. `playCount` would already be 1 at position 0, the seek to 95_000 would bring the position up, and both waits would succeed. A mark at half the song, 60 s, would pass in the same way, because 95 s is beyond that too. The comment names 90 s as the mark, yet the checks accept any mark up to 95 s.

The second gap is repetition. Suppose every tick past the mark added another play. The first such tick takes the count from 0 to 1. `waitUntil` evaluates its condition between rounds of only 10 ms on the looper's clock, so it would most likely see the 1 and return before the next tick makes it 2. The repository wait can be satisfied by the same passing value. The comment says a tick counts one play, but a count that keeps climbing would probably go unnoticed.

For the first gap I stop at positions short of the mark before the existing seek. The stops are 30_000, 60_000 and 70_000. At each one I wait for `currentPosition` to reach the position and then assert that the listed count is 0. With counting at song start, the assertion at 30_000 compares 0 with 1 and fails. With a mark at half, the play is counted for 60_000 at the earliest. If that count has not yet landed when the 60_000 stop is checked, the stop at 70_000 gives it another chance to show up.

I considered a stop much closer to 90_000, such as 89_000, to pin the mark more tightly. The player is running during these waits, though, and I don't want the test to depend on how far playback moves while the looper's clock advances. A stop at 70_000 leaves 20 s before the mark. The price is that a mark between 70 s and 90 s still passes, which I accept: the test rules out counting at the start or at half without becoming timing-sensitive. Pausing the player would remove the drift, but the ticker probably does its work only during playback, so the check could become empty.

The repository needs its own check before the mark, because the comment says the count goes to the list first and to the repository afterwards. One assertion after the last stop is enough here. A play counted early would normally show in the list already, and the stored value is a second look at the same fact.

For the second gap, `waitUntil` is the wrong tool. It returns as soon as its condition holds, whereas here the condition holds from the outset and must go on holding. So I want a counterpart, `staysTrue`, that asserts the condition in every round over a fixed stretch. I use 300 rounds of 10 ms, which is 3 s on the main looper's clock. I expect the ticker's interval to be well below that, but it still has to be checked, since an interval above 3 s would make the watch too short to see a second tick.

With a model that counts on every tick, the present lines see 1 and finish. Under the new lines the watch starts at 1, the next tick makes the listed count 2, and the assertion in that round fails. With a correct model both counts read 1 for all 300 rounds and once more at the end. If playback reaches the end of the song during the watch, the check should still hold, because it looks only at the first song's count and nothing in the test starts that song again.

Both helpers have to move time in the same way: `idleFor` 10 ms on the main looper, then a 2 ms sleep for other threads. I move that pair into one function that both call, so the two cannot drift apart. `waitUntil` keeps its one-minute deadline and its final assertion, so the other waits behave as they do now. The two count lookups become local functions in the test, because they are now read in several places and the lambdas would otherwise repeat the same search.

The file's opening comment says that every check on asynchronous state goes through `waitUntil`. That is no longer the right description once a count is also watched for staying put, so the comment has to name both helpers and say when each applies. The existing seek to 95_000 and both of its waits remain, so the new checks only add to what the test demands.

@@ -3,8 +3,9 @@
  * covers the current song and index, the queue order after the song menu's queue actions, and the
  * position ticker with its play count. Each test gets a fresh app with three 120-second songs and
  * a bound service from start. It then takes a view model from newViewModel, which waits until the
- * controller is connected and all three songs are loaded. Every check on asynchronous state goes
- * through waitUntil, and stop clears the view models before destroying the service.
+ * controller is connected and all three songs are loaded. Asynchronous state that has yet to
+ * arrive is awaited with waitUntil, and state that must not change any more is watched with
+ * staysTrue. stop clears the view models before destroying the service.
  */
 package com.zenririo.musicplayer.ui
 
@@ -114,21 +115,53 @@
         val songs = vm.filteredSongs.value
         vm.setPlaybackQueue(songs[0], songs)
         waitUntil { vm.currentSong.value?.id == songs[0].id && service.exoPlayer.isPlaying }
+        fun listedPlays() = vm.songs.value.first { it.id == songs[0].id }.playCount
+        fun storedPlays() = runBlocking { app.repository.getAllSongs() }.first { it.id == songs[0].id }.playCount
+
+        // Short of the mark no play may be counted. 60 s is half of the song; the stop at 70 s
+        // also catches a play that was counted for 60 s but arrived late, and it leaves playback
+        // 20 s to run before the mark.
+        for (position in listOf(30_000L, 60_000L, 70_000L)) {
+            vm.mediaController!!.seekTo(position)
+            waitUntil { vm.currentPosition.longValue >= position }
+            assertEquals(0, listedPlays())
+        }
+        assertEquals(0, storedPlays())
+
         // 95 s of a 120 s song is past the three-quarter mark of 90 s, so a tick counts one play,
         // first in the view model's list and then in the repository.
         vm.mediaController!!.seekTo(95_000)
-        waitUntil { vm.currentPosition.longValue >= 95_000 && vm.songs.value.first { it.id == songs[0].id }.playCount == 1 }
-        waitUntil { runBlocking { app.repository.getAllSongs() }.first { it.id == songs[0].id }.playCount == 1 }
+        waitUntil { vm.currentPosition.longValue >= 95_000 && listedPlays() == 1 }
+        waitUntil { storedPlays() == 1 }
+        // The ticker goes on after the play is counted, and no later tick may count it again.
+        staysTrue { listedPlays() == 1 && storedPlays() == 1 }
+    }
+
+    /**
+     * Advances the main looper's clock by 10 ms so posted and delayed tasks run, then sleeps
+     * briefly so work on other threads can go on.
+     */
+    private fun runOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(2)
+    }
+
+    // waitUntil returns at the first moment its condition holds, so it cannot show that a state
+    // lasts. This checks the condition in each of 300 rounds, which is 3 s on the looper's clock.
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(300) {
+            assertTrue(condition())
+            runOneRound()
+        }
+        // The last round may have changed the state too.
+        assertTrue(condition())
     }
 
     // Bounded by time, not by rounds, so a loaded machine gets as long as it needs up to a minute.
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos()
         while (!condition() && System.nanoTime() < deadline) {
-            // Each round advances the main looper's clock by 10 ms so posted and delayed tasks
-            // run, then sleeps briefly so work on other threads can go on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(2)
+            runOneRound()
         }
         // Checked once more after the loop, so a timeout fails the test here.
         assertTrue(condition())
